Each timeline row flips three status markers by hand: the dot, the connecting line and the last-row marker. Callers must repeat that three-view toggle and keep it consistent. The row binding should switch between last-row and ordinary-row appearance in a single call.

The binding exposes ivExpressStatus, ivExpressStatusLast and ivExpressStatusLine as separate public fields and offers nothing beyond lookup and inflation. The order status screen flips all three together in two mirrored branches. One branch makes the status dot and line invisible and the last marker visible. The other does the reverse. The rule that these three views move as one lives only in the caller. A new caller, or a later change to one branch, could leave a row with both markers showing, or with a line hanging below the final entry.

The row layout is what this class describes, so the rule belongs here as a small instance method. It takes a boolean and sets all three visibilities from it. I use View.INVISIBLE rather than GONE for the hidden markers. The caller's invisible() helper probably maps to INVISIBLE, and the ConstraintLayout constraints that anchor the text to these markers should keep their space. ivExpressStatusLine is typed only as View, but setVisibility is a View method, so its loose type causes no trouble. I keep the fields public and unchanged, so every existing caller line still compiles and behaves as it does today. The caller can switch to the new method later.

Here is an example. After inflate, all three views keep whatever visibility the layout XML gives them. With setLastItem(true), ivExpressStatus and ivExpressStatusLine become INVISIBLE and ivExpressStatusLast becomes VISIBLE, matching the caller's first branch. With setLastItem(false), the status dot and line become VISIBLE and the last marker becomes INVISIBLE, matching the other branch. Calling it twice with opposite values, as a recycled row would, fully resets the previous state, because every call writes all three views.

I read the "Last" in ivExpressStatusLast as the end of the timeline. That mapping still has to be checked against which branch the activity takes for the final entry. A test should inflate a row, call the method with each value and assert all three visibilities. It should also check that a true call followed by a false call leaves no marker in the wrong state. The file's header comment lists what the class offers, so I extend it to mention the new switch.

@@ -2,7 +2,8 @@
  * Binds the order_status_list_item layout, a ConstraintLayout row with two ImageViews, one plain
  * View and two TextViews. bind checks the five IDs in declaration order and fails on the first
  * absent one. The inflate overloads create the row and delegate to bind. ivExpressStatusLine is
- * held only as View, so any view class carrying that ID passes the lookup.
+ * held only as View, so any view class carrying that ID passes the lookup. setLastItem switches
+ * the three status markers between the last row and any other row in one call.
  */
 package com.android.xinyitang.databinding;
 
@@ -58,6 +59,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the status markers between the last row of the timeline and any other row. The last
+   * row shows ivExpressStatusLast and hides ivExpressStatus and the connecting line; any other row
+   * does the reverse. Hidden markers are INVISIBLE, not GONE, so the row keeps its layout.
+   */
+  public void setLastItem(boolean isLast) {
+    ivExpressStatus.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    ivExpressStatusLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    ivExpressStatusLast.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
